If binding the NTP visibility rules fails partway through, the listeners that were already attached stay in place. The constructor then throws, so the caller never gets an object it can call clear on. The target component can go on reacting to NTPPresent changes, for example being hidden when the value becomes "2", even though construction failed.

A failed construction should leave no binding listeners behind. Callers should still get the same IllegalStateException with the same cause, including when no bindee list is given. Any trouble during that cleanup must not hide the original failure.

The constructor stores the target and builds the Binding with initBinding. It copies the bindee Vector into a fresh ArrayList, creates a QuasariaBinder straight into the binder field and calls performBinding. Any Exception from that block is wrapped in an IllegalStateException and thrown. The class also has clear, which asks the binder to clear its binding listeners. Having a method for that strongly suggests that performBinding attaches listeners, probably to the bindees and the target, that stay live until someone removes them.

That is where the gap is. If performBinding throws after it has registered some of those listeners, the exception leaves the constructor. The half-built object is never handed back, so no caller can reach clear, and nothing removes the listeners. The binder field was set before performBinding ran, but that does not help, because the only reference to it is in an object nobody holds. The rules then still drive the Visible property of the target from NTPPresent, for a binding the caller believes failed. If the caller retries construction, a second set of listeners can pile up on the same component.

I considered a finally block, or calling clear() from the catch. clear() goes through the field, and I want the field assigned only once binding has fully succeeded. The field comment already promises that it is set by every constructor that returns, and it reads more honestly if the field only ever holds a working binder. So the constructor keeps the new binder in a local, pending, and copies it into binder only after performBinding returns. The catch block hands pending to a small private static helper, which clears its listeners before the IllegalStateException is thrown. Putting the cleanup in its own method keeps the constructor readable and keeps the null check out of the catch.

The cleanup itself can fail, since clearing listeners on a partly bound binder is not a path the binder is known to be tested on. That should probably be checked in QuasariaBinder. If clearBindingListeners throws, I do not want that error to replace the real reason binding failed. The helper catches it and attaches it to the original exception with addSuppressed. The IllegalStateException still wraps the original cause, and the cleanup failure stays visible in the stack trace as suppressed.

The edge cases follow from where the failure happens. With a null bindeeList, toArray throws before any binder exists, so pending is still null and the helper returns at once. The test that expects an IllegalStateException from a null list still gets exactly that, with the NullPointerException as cause. If the QuasariaBinder constructor throws, pending is also null and nothing is cleared. Only a failure inside performBinding, where pending is set, triggers the cleanup, and that is the only case that can leave listeners behind. The success path is unchanged for callers: they get a bound object whose binder field is set, and clear forwards to it as before.

As an example, take a Vector holding the NTPPresent bindee, and a performBinding that registers a listener on it and then throws a runtime exception. Under the present lines the caller gets an IllegalStateException, but the listener survives. When NTPPresent later reports "2" (Not Valid), the rule sets Visible to false on the target anyway. Under the new lines the caller gets the same IllegalStateException with the same cause, the listener has been cleared, and a later "2" no longer touches the target. With a null list, both versions throw IllegalStateException wrapping a NullPointerException, and nothing else happens.

The file header and the comment on the binder field both describe construction, so both need to mention the new behaviour. The header should say that a failed binding clears its listeners before the exception goes out. The field comment should say that binder is only set once performBinding has returned. The comment about the null bindee list stays true as it is.

A test should use a bindee or target whose listener registration can be made to fail after at least one listener is attached. It should then assert three things: that the IllegalStateException arrives, that the original cause is kept, and that no listener remains on the bindee afterwards. A second case should make clearing fail as well and check that this failure shows up among the suppressed exceptions of the original cause. The existing null-list assertion should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows or hides one target component according to the device value read through the NTPPresent
  * bindee. The constructor first builds the Binding with initBinding, then copies the given bindees
  * into an ArrayList. It passes them with the target to an QuasariaBinder and calls performBinding
- * immediately. clear asks that binder to clear its binding listeners.
+ * immediately. clear asks that binder to clear its binding listeners. If performBinding fails,
+ * the listeners it may already have attached are cleared before the exception is thrown, since
+ * no caller can reach clear on an object whose constructor failed.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -22,7 +24,8 @@
 public class General_NTPRules_Binder
 {
 	/**
-	 * Set by every constructor that returns; one that fails throws instead.
+	 * Set by every constructor that returns, and only after performBinding has completed; one
+	 * that fails throws instead and leaves no binding listeners behind.
 	 */
 	private QuasariaBinder binder;
 	private ArrayList bindeeList;
@@ -31,6 +34,7 @@
 	public General_NTPRules_Binder(QuasariaBaseComponent target,Vector bindeeList) 
 	{
 		this.target=target;
+		QuasariaBinder pending = null;
 		try 
 		{
 			// The Binding is built before the bindee copy. If bindeeList is null, toArray throws
@@ -39,11 +43,15 @@
 			// The copy comes from a fresh array, so this list is independent of the caller's
 			// Vector.
 			this.bindeeList = new ArrayList(Arrays.asList(bindeeList.toArray()));
-			binder = new QuasariaBinder(target,this.bindeeList,bindings);
-			binder.performBinding();
+			pending = new QuasariaBinder(target,this.bindeeList,bindings);
+			pending.performBinding();
+			binder = pending;
 		} 
 		catch (Exception e) 
 		{
+			// performBinding may have attached listeners before it failed. Nobody can call
+			// clear on an object whose constructor throws, so they are released here.
+			releaseFailedBinder(pending, e);
 			throw new IllegalStateException(e);
 		}
 	}
@@ -127,6 +135,26 @@
 	}
 	
 	/**
+	 * Clears the listeners of a binder whose binding failed. A failure while clearing is added
+	 * to the original exception as suppressed, so the original stays the reported cause.
+	 */
+	private static void releaseFailedBinder(QuasariaBinder failed, Exception cause)
+	{
+		if (failed == null)
+		{
+			return;
+		}
+		try
+		{
+			failed.clearBindingListeners();
+		}
+		catch (Exception cleanupError)
+		{
+			cause.addSuppressed(cleanupError);
+		}
+	}
+	
+	/**
 	 * Forwards to the binder.
 	 */
 	public void clear()
